Rotating the shop income screen, or having the system recreate it after it went to the background, throws away totals that were already loaded. The screen shows the spinner again and posts the same request a second time. Meanwhile the request from the old instance is never cancelled, because only finishing the screen cancels it. That request can still finish and write into views that no longer exist. The totals from a successful load should survive recreation without another network round trip. A request that belongs to a destroyed screen should stop affecting anything.

Today onCreate always does the same three things. It reads shopId from the launching intent, finds the widgets, and calls startLoadDataFromNet. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is ever written to an instance-state bundle. The only copy of the loaded totals is the text already set on tvRemainingPrice and tvExtractedPrice, plus the shopIncomeItem field, and both go away with the activity.

When the device rotates, the platform destroys the activity and builds a new one without calling finish. A running task is cancelled only by stopLoadDataFromNet, which runs from finish, and by startLoadDataFromNet at the start of a new load in the same instance. So after a rotation the new instance posts order/shopIncomeApi again, hides the scroll view and shows the spinner. The old instance's ShopIncomeLoadDataTask keeps running. Because it is an inner class, its onPostExecute still writes into the old instance's netErrorRelativeLayout, svMain, mProgressBar and text views. For a screen that is only a pair of totals, repeating the request on every rotation is wasteful. The stray task is a real defect.

Take a concrete case. The user opens the screen and the request succeeds, so the scroll view shows both prices. Then the user turns the phone. Under the present lines the user sees the spinner again and waits for a second post with the same shid. If the network has dropped by then, the user ends up on the reload panel even though correct totals were on screen a moment earlier. Under the new lines the recreated activity reads the saved data back, fills both text views, and shows the scroll view at once. No post goes out.

The core choice is what to save. WCShopIncomeItem is defined elsewhere, and I would rather not assume it is Parcelable or Serializable. The file already has a reliable path from a JSONObject to the shown text: WCShopIncomeItemParser.parseItem followed by GlobalUtils.getShownTextWithOrderItemPrice. So I keep the "data" object of the last successful reply as a string, shopIncomeDataJson, taken from JSONObject.toString. On restore I parse it back with new JSONObject and run it through the same rendering code. Saving the two formatted strings from the text views would also work. But then shopIncomeItem would stay null after a restore, and any later use of that field would silently differ between a fresh load and a restored one. Going back through the parser keeps both paths identical.

To get that single path, the state-0 branch of onPostExecute moves into a helper, showShopIncome(JSONObject). The helper parses the item, sets both text views exactly as before, and records shopIncomeDataJson. The string is assigned last, so a parse that throws partway never leaves a saved copy behind. The branch itself shrinks to showShopIncome(jsonObj.getJSONObject("data")) followed by loadFailed = false. Any JSONException still lands in the existing catch and ends on the reload panel, as it does now.

The visibility switching at the end of onPostExecute is needed by the restore path too. I pull it into showLoadResult(boolean loaded). It makes the reload panel visible only when the load failed, makes the scroll view visible only when it succeeded, and always hides the spinner. onPostExecute calls it with !loadFailed, so the end state for every reply is unchanged. The restore path calls it with true.

Saved data must never describe something the user is not looking at. startLoadDataFromNet therefore clears shopIncomeDataJson before it creates the new task, because onPreExecute is about to hide the content anyway. A rotation during a load, or after a failed load, then saves no totals, and the new instance just loads again. That matches today's behaviour in those cases. Only a screen that actually shows totals gets them back. The reload panel after a rotation following a failure is not restored as such. The new instance tries again, which seems the friendlier outcome and needs no extra state.

onSaveInstanceState writes shopId and, when present, the data string under two constant keys. The keys are local to the bundle and are not any server or stored format. shopId comes mostly from the intent, which the platform redelivers on recreation. Putting it in the bundle as well costs one line. It also means a restored instance uses the same id whose totals it is showing, so onCreate prefers the saved value when there is one. The comment above the intent read claims shopId is read once there, and that stops being true, so it needs rewording.

restoreShopIncome(Bundle) returns false when there is no bundle, no saved string, or the string does not parse. In each of those cases onCreate falls back to startLoadDataFromNet. A corrupt or missing entry therefore degrades to today's behaviour instead of leaving an empty scroll view. It runs after getAllWidgets, because it needs the text views and the three panels. The comment about widgets being found before loading starts gets widened to cover restoring as well.

For the stray task I add onDestroy, which calls stopLoadDataFromNet before super.onDestroy. That covers destruction without finish, which is the rotation case. When finish did run, the second cancel(false) on an already cancelled AsyncTask does nothing harmful. The existing finish override stays as it is, and its comment about cancel(false) skipping onPostExecute remains accurate. cancel(false) still does not abort a post already in flight. It only guarantees that the reply is dropped, and that guarantee is exactly what the old instance needs.

Another approach the code hints at is keeping the task alive across rotation, through onRetainNonConfigurationInstance or by moving it out of the activity, and re-pointing it at the new views. For a single small request that is far more machinery than the problem deserves. It would also change how curNetTask ownership works, which is currently simple: one instance, one current task. Saving the parsed result is enough, and it also survives process death, which a retained task would not.

The file's header comment says onCreate always starts a load, so I update it to describe the restore path and the extra cancellation point. The two list-screen intents, the reload panel's click handler and the request body with shid stay untouched. The launcher still only puts shopId in the intent, and that keeps working because a first start has no bundle and behaves exactly as it does now.

Edge cases I have in mind are these. A bundle saved while a load was running has no data entry, so a fresh load runs. A bundle saved after a successful reload via the panel has the newest data, because each success overwrites the string. A restore from a bundle whose string fails to parse falls back to the network rather than showing empty text views. shopIncomeItem is populated on restore just as on a network load.

A test should build the activity, let a successful reply come through, and then recreate it. It should assert that no second post for shid is made, that both text views hold the same strings as before, and that the scroll view is visible while the spinner and reload panel are gone. A second case should recreate while the first request is still pending. It should assert that the new instance starts its own load, and that completing the old request leaves the new instance's views untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows one shop's income totals for the shop id passed in the launching intent.
- * onCreate reads shopId, finds and wires the widgets, then starts a ShopIncomeLoadDataTask. The
- * task posts the id in the background and parses the JSON reply back on the UI thread. It switches
+ * onCreate reads shopId, finds and wires the widgets, then starts a ShopIncomeLoadDataTask unless
+ * a recreated activity can show the totals saved from its previous instance. The task posts the
+ * id in the background and parses the JSON reply back on the UI thread. It switches
  * the screen between the progress bar, the content scroll view and a tap-to-reload error panel.
  * Only the task held in curNetTask is current: starting a new one cancels the old one, and finish
- * cancels it too. Two rows open ShopEarningListActivity for the same shop, told apart by
+ * and onDestroy cancel it too. Two rows open ShopEarningListActivity for the same shop, told apart by
  * httpHandlerType.
  */
 package com.lanlaren.wisecity;
@@ -49,6 +50,14 @@
     
     private TextView tvRemainingPrice;
     private TextView tvExtractedPrice;
+    
+    // Keys of the instance state; they live only in the saved Bundle of this activity.
+    private static final String STATE_SHOP_ID = "state_shopId";
+    private static final String STATE_INCOME_DATA = "state_shopIncomeData";
+    
+    // Text of the "data" object of the last successful reply, or null while nothing loaded is
+    // on screen. Kept as a string so it can be saved and parsed again after recreation.
+    private String shopIncomeDataJson;
 
 
 	@Override
@@ -60,22 +69,52 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-			// shopId is read once here and reused by every request and by both list screens opened
+			// shopId comes from the intent on a first start; a recreated activity prefers the
+			// saved value below. It is reused by every request and by both list screens opened
 			// from this one.
 			shopId = intent.getExtras().getInt("shopId");
 		}
-
-        // Widgets must be found before loading starts, because onPreExecute changes the visibility
-        // of netErrorRelativeLayout, svMain and mProgressBar right away.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        }
+
+        // Widgets must be found before loading or restoring starts, because both change the
+        // visibility of netErrorRelativeLayout, svMain and mProgressBar right away.
         getAllWidgets();
         
-        startLoadDataFromNet();
+        // A recreated activity shows the totals it already had instead of posting again; only a
+        // first start, or a restore without usable saved totals, goes to the network.
+        if (!restoreShopIncome(savedInstanceState)) {
+            startLoadDataFromNet();
+        }
     }
     
     
     @Override
 	protected void onResume() {
     	super.onResume();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		// Only totals that are on screen are saved; after a load that is still running or has
+		// failed, the recreated activity simply loads again.
+		if (shopIncomeDataJson != null) {
+			outState.putString(STATE_INCOME_DATA, shopIncomeDataJson);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the activity without calling finish, so the running
+		// task is cancelled here as well; otherwise its onPostExecute would still write into
+		// the views of this destroyed instance.
+		stopLoadDataFromNet();
+		super.onDestroy();
 	}
 
 
@@ -164,6 +203,8 @@
 	        if (this.curNetTask != null) {
 	            this.curNetTask.cancel(false);
 	        }
+	        // onPreExecute hides the content, so the old totals must not be saved any more.
+	        shopIncomeDataJson = null;
 	        curNetTask = new ShopIncomeLoadDataTask();
 	        // The integer argument is not read by doInBackground; the request uses only shopId.
 	        curNetTask.execute(0);
@@ -173,6 +214,43 @@
 	        if (this.curNetTask != null) {
 	            this.curNetTask.cancel(false);
 	        }
+	    }
+	    
+	    // Shows the totals saved by onSaveInstanceState. Returns false when there is nothing
+	    // usable to restore, in which case the caller loads from the network instead.
+	    private boolean restoreShopIncome(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return false;
+	        }
+	        String savedData = savedInstanceState.getString(STATE_INCOME_DATA);
+	        if (savedData == null) {
+	            return false;
+	        }
+	        try {
+	            showShopIncome(new JSONObject(savedData));
+	        } catch (JSONException e) {
+	            return false;
+	        }
+	        showLoadResult(true);
+	        return true;
+	    }
+
+	    // Parses the "data" object of a successful reply into the two price texts and remembers
+	    // it for onSaveInstanceState. The string is kept only after parsing has gone through.
+	    private void showShopIncome(JSONObject data) throws JSONException {
+	        shopIncomeItem = WCShopIncomeItemParser.parseItem(data);
+	        // Concatenating "" turns whatever the price helper returns into a String for setText.
+	        tvRemainingPrice.setText(GlobalUtils.getShownTextWithOrderItemPrice(shopIncomeItem.getRemainingPrice()) + "");
+	        tvExtractedPrice.setText(GlobalUtils.getShownTextWithOrderItemPrice(shopIncomeItem.getExtractedPrice()) + "");
+	        shopIncomeDataJson = data.toString();
+	    }
+
+	    // The spinner is hidden on both outcomes, so only one of the error panel or the scroll
+	    // view stays visible.
+	    private void showLoadResult(boolean loaded) {
+	        netErrorRelativeLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	        svMain.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	        mProgressBar.setVisibility(View.GONE);
 	    }
 	    
 	    private class ShopIncomeLoadDataTask extends AsyncTask<Integer, Integer, String> {
@@ -213,27 +291,14 @@
 	                    int state = jsonObj.getInt("state");
 	                    switch (state) {
 	                        case 0: //请求成功
-	                            shopIncomeItem = WCShopIncomeItemParser.parseItem(jsonObj.getJSONObject("data"));
-	                            // Concatenating "" turns whatever the price helper returns into a
-	                            // String for setText.
-	                            tvRemainingPrice.setText(GlobalUtils.getShownTextWithOrderItemPrice(shopIncomeItem.getRemainingPrice()) + "");
-	                            tvExtractedPrice.setText(GlobalUtils.getShownTextWithOrderItemPrice(shopIncomeItem.getExtractedPrice()) + "");
+	                            showShopIncome(jsonObj.getJSONObject("data"));
 	                            loadFailed = false;
 	                            break;
 	                    }
 	                }
 	            } catch (JSONException e) {
 	            }
-	            if (loadFailed) {
-	                netErrorRelativeLayout.setVisibility(View.VISIBLE);
-	                svMain.setVisibility(View.GONE);
-	            } else {
-	                netErrorRelativeLayout.setVisibility(View.GONE);
-	                svMain.setVisibility(View.VISIBLE);
-	            }
-	            // The spinner is hidden on both outcomes, so only one of the error panel or the
-	            // scroll view stays visible.
-	            mProgressBar.setVisibility(View.GONE);
+	            showLoadResult(!loadFailed);
 	        }
 	    }
 
